The refund label always draws its icons at hard-coded sizes. The left icon is 16 dp in the fixed common_text_color11 colour. The right info icon is 16 dp and simply inherits whatever colour the paint currently has. Screens that reuse this widget cannot make the icons smaller or larger, or recolour them, to match their own text style. The info icon in particular cannot be tinted apart from the text. Callers should be able to choose the size and colour of each icon before setting the text. Labels that set nothing must keep looking exactly as they do today.

Today the three icon settings are private fields with fixed initial values. leftIconTextSize and rightIconTextSize are both 16, in dp. leftIconTextColor is resolved from R.color.common_text_color11 in its field initializer. The right icon has no colour of its own. Its draw method sets only the text size and then calls drawText with the paint it is handed, so the glyph takes the colour the paint already carries. The comment there states this outright: it keeps the paint's current colour, unlike the left icon. Nothing in the class writes to these fields after construction, so every instance renders identical icons.

The need is a small public surface for adjusting them. It should offer a size and a colour for each side. For the right icon it should also offer a way to go back to inheriting the paint colour, because that inheritance is the current behaviour and some callers will want it. I plan five setters: setLeftIconTextSize, setLeftIconTextColor, setRightIconTextSize, setRightIconTextColor and clearRightIconTextColor. The right colour needs a companion flag, hasRightIconTextColor, which defaults to false. Zero is a perfectly valid colour int (transparent), so it cannot also serve as a "not set" sentinel.

The subtle part is when a new value takes effect. Both anonymous ReplacementSpans currently read the outer fields on every getSize and draw call. The TextView's layout measures each span once, through getSize, when the text is laid out. It does not measure again just because a field changed. Suppose a setter changed leftIconTextSize while the spans kept reading the field live. Then the next draw would render the glyph at the new size inside a gap reserved for the old one, which is exactly the mismatch the span code works to avoid. I could have each setter call requestLayout or invalidate. That repaints, but it does not make the existing layout ask the spans for their width again, so the problem would remain.

I see two ways out. The first is to remember the last text and type and re-run setText(text, type) from inside every setter. That looks tempting, but this widget is also updated through the plain one-argument setText, as RefundItem does with refundDesc. A remembered pair would go stale, and a setter would then resurrect old icons over newer plain text. The second way is simpler and safe. setText(text, type) takes final local copies of the settings right after building the SpannableString, and the spans read those copies instead of the fields. Each span's getSize and draw then agree for its whole life. New settings apply from the next call to setText(text, type). I will document that on the setters.

So the snapshot holds leftSize, leftColor, rightSize, applyRightColor and rightColor. The left span's draw and getSize switch to leftSize and leftColor. The right span's draw and getSize switch to rightSize. Its draw additionally calls paint.setColor(rightColor), but only when applyRightColor is true. Otherwise it behaves as it does now. The dp conversion stays inside the spans, through DensityUtil4.dp2pxFloat, so the field comment remains correct about conversion happening on each measure and draw. I will extend that comment to say the values are taken when setText(text, type) builds the spans. Three other comments also need mending. The leftIconTextColor comment should call that colour the default. The left draw comment names the fields directly and should name the snapshot values, and the right draw comment should no longer say the right icon always keeps the paint's current colour.

For the sizes, I ignore non-positive values and keep the previous size. A zero or negative dp size makes no sense for a glyph, and silently producing an invisible icon is worse than keeping the old size. Colours need no validation. All of these setters leave type 0 untouched, since that path calls setText(text) before any icon work. Unknown types also stay unchanged: both icon strings remain empty, no span is attached, and the snapshot locals simply go unused.

Consider a type 2 call with no setter used. leftSize and rightSize are both 16, leftColor is common_text_color11, and applyRightColor is false. The left glyph is therefore measured and drawn at dp2pxFloat(16) in common_text_color11. The right glyph is measured and drawn at dp2pxFloat(16) in the paint's existing colour. Both reserve the glyph width plus dp2pxFloat(4), truncated to int. That is the same output as before, so RefundItem's calls with types 1 and 2 look the same.

Now suppose a caller runs setRightIconTextSize(12) and setRightIconTextColor(c) first, then setText(desc, 2). The right span's getSize measures at dp2pxFloat(12), and its draw sets both that size and c before drawing, still shifted 2 dp right and down. If the caller then invokes setRightIconTextSize(20) without setting the text again, the label on screen keeps its 12 dp icon, with its width and rendering still consistent. The next setText(desc, 2) picks up 20. A later setRightIconTextSize(0) is ignored and the size stays 20. clearRightIconTextColor makes the following setText(text, type) fall back to the paint colour.

One caution on the right-colour branch. In the left span, setColor on the shared paint is already present, and setting a colour on the paint during draw is evidently acceptable in this code. The right span does the same only when asked, so the default path issues no extra paint mutation.

A test should cover several things. Defaults must yield the current sizes and colours for types 1 and 2. After a size setter and a new setText(text, type), getSize must reflect the new dp value, and the width reserved must match the size draw uses. A setter called after setText must not alter the existing spans. Non-positive sizes must be ignored. The right colour must apply only while set, and must stop applying after clearRightIconTextColor.

@@ -32,15 +32,22 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Icon sizes in dp, converted through DensityUtil4 each time a span measures or draws.
+     * Icon sizes in dp, taken when setText(text, type) builds the spans and converted through
+     * DensityUtil4 each time a span measures or draws.
      */
     private int leftIconTextSize = 16;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
-     * available here; this colour applies only to the left icon.
+     * available here; this is the default colour of the left icon.
      */
     private int leftIconTextColor = getContext().getResources().getColor(R.color.common_text_color11);
     private int rightIconTextSize = 16;
+    /**
+     * Colour of the right icon, used only while hasRightIconTextColor is true; otherwise the right
+     * icon keeps the paint's current colour.
+     */
+    private int rightIconTextColor;
+    private boolean hasRightIconTextColor = false;
 
     public RefundTextView(Context context) {
         super(context);
@@ -52,6 +59,47 @@
 
     public RefundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the left icon size in dp; non-positive values are ignored. Like the other icon setters,
+     * this applies from the next call to setText(text, type); text already set keeps its icons.
+     */
+    public void setLeftIconTextSize(int sizeDp) {
+        if (sizeDp > 0) {
+            leftIconTextSize = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the left icon colour as a colour int, replacing the common_text_color11 default.
+     */
+    public void setLeftIconTextColor(int color) {
+        leftIconTextColor = color;
+    }
+
+    /**
+     * Sets the right icon size in dp; non-positive values are ignored.
+     */
+    public void setRightIconTextSize(int sizeDp) {
+        if (sizeDp > 0) {
+            rightIconTextSize = sizeDp;
+        }
+    }
+
+    /**
+     * Gives the right icon its own colour instead of the paint's current colour.
+     */
+    public void setRightIconTextColor(int color) {
+        rightIconTextColor = color;
+        hasRightIconTextColor = true;
+    }
+
+    /**
+     * Lets the right icon keep the paint's current colour again.
+     */
+    public void clearRightIconTextColor() {
+        hasRightIconTextColor = false;
     }
 
     /**
@@ -86,6 +134,14 @@
         String textAll = iconLeft + text + iconRight;
         SpannableString ss = new SpannableString(textAll);
 
+        // Snapshot the icon settings so a later setter call cannot make draw disagree with the
+        // width getSize already reserved; new settings apply on the next call.
+        final int leftSize = leftIconTextSize;
+        final int leftColor = leftIconTextColor;
+        final int rightSize = rightIconTextSize;
+        final boolean applyRightColor = hasRightIconTextColor;
+        final int rightColor = rightIconTextColor;
+
         if (!TextUtils.isEmpty(iconLeft)) {
             ss.setSpan(new ReplacementSpan() {
                 private static transient ISurgeon $surgeonFlag;
@@ -99,11 +155,11 @@
                         return;
                     }
 
-                    // Draws the glyph 2 dp below the baseline at leftIconTextSize in
-                    // leftIconTextColor, writing that size and colour onto the paint passed in.
+                    // Draws the glyph 2 dp below the baseline at leftSize in leftColor,
+                    // writing that size and colour onto the paint passed in.
                     float offsetY = DensityUtil4.dp2pxFloat(2.0F);
-                    paint.setTextSize(DensityUtil4.dp2pxFloat(leftIconTextSize));
-                    paint.setColor(leftIconTextColor);
+                    paint.setTextSize(DensityUtil4.dp2pxFloat(leftSize));
+                    paint.setColor(leftColor);
                     canvas.drawText(text, start, end, x, y + offsetY, paint);
                 }
 
@@ -122,7 +178,7 @@
                     if (InstrumentAPI.support(surgeon, "2")) {
                         textlen = (Float) surgeon.surgeon$dispatch("2", new Object[]{this, paint, text, start, end});
                     } else {
-                        paint.setTextSize(DensityUtil4.dp2pxFloat(leftIconTextSize));
+                        paint.setTextSize(DensityUtil4.dp2pxFloat(leftSize));
                         textlen = paint.measureText(text, start, end);
                     }
                     return (int) (DensityUtil4.dp2pxFloat(4.0F) + textlen);
@@ -141,10 +197,13 @@
                         surgeon.surgeon$dispatch("3", new Object[]{this, canvas, text, start, end, x, top, y, bottom, paint});
                         return;
                     }
-                    // The right icon is shifted 2 dp right and 2 dp down and keeps the paint's
-                    // current colour, unlike the left icon.
+                    // The right icon is shifted 2 dp right and 2 dp down. It keeps the paint's
+                    // current colour unless a right icon colour was set before this text.
                     float offset = DensityUtil4.dp2pxFloat(2.0F);
-                    paint.setTextSize(DensityUtil4.dp2pxFloat(rightIconTextSize));
+                    paint.setTextSize(DensityUtil4.dp2pxFloat(rightSize));
+                    if (applyRightColor) {
+                        paint.setColor(rightColor);
+                    }
                     canvas.drawText(text, start, end, x + offset, y + offset, paint);
                 }
 
@@ -160,7 +219,7 @@
                     if (InstrumentAPI.support(surgeon, "2")) {
                         textlen = (Float) surgeon.surgeon$dispatch("2", new Object[]{this, paint, text, start, end});
                     } else {
-                        paint.setTextSize(DensityUtil4.dp2pxFloat(rightIconTextSize));
+                        paint.setTextSize(DensityUtil4.dp2pxFloat(rightSize));
                         textlen = paint.measureText(text, start, end);
                     }
                     return (int) (DensityUtil4.dp2pxFloat(4.0F) + textlen);
